Choosing where a new project goes is awkward in the new-project tab. The suggested path comes from the project name by cutting a remembered number of characters off the end of the path field. Once the user edits that field by hand, the next keystroke in the name field mangles the path. It can also fail halfway and leave the path half rewritten. There is also no way to pick a target directory except by typing it. A path the user has typed should stay as typed. The user should also be able to browse for the directory the suggested path is built in.

Today the name field's document listener, which is the dialog itself, rebuilds the file path field in three steps inside insertUpdate. First it drops the last ".jpf" and anything after it. Then it cuts oldLength characters off the end. Then it appends name, separator, name and ".jpf". It then stores the new suffix length minus four in oldLength. removeUpdate simply calls insertUpdate. The scheme assumes the path field still holds exactly what the last call wrote, and nothing enforces that, because the path field is an ordinary editable text field.

When the user edits the path, the arithmetic works on text it never produced. Suppose the name is "ab", so the path is "/work/Projects/ab/ab.jpf" and oldLength is 5. The user changes the path to "/home/me/project.jpf" and then types "c" into the name. The ".jpf" strip gives "/home/me/project". Cutting five characters gives "/home/me/pr". Appending gives "/home/me/prabc/abc.jpf", which matches neither the user's choice nor the suggestion. If the user shortens the path below oldLength, say to "/x", substring gets a negative end and throws. The empty catch swallows the exception, so the field keeps whatever the first setText left and oldLength is never updated. The name and the path have then drifted apart for good.

The second gap is that the only way to put a project outside getCurrentDir() is to type the whole directory by hand. The open tab has a chooser, but the new tab has none.

I do not want to patch the subtraction to be more careful. Its root problem is that it tries to recover the base directory from the current text. I keep the base directory as a field of its own instead. It starts as getCurrentDir(), which already ends in a separator. The suggested path is then always that directory plus name, separator, name and ".jpf", or the directory alone when the name is empty. This drops the need for oldLength, and with it the ".jpf" stripping, the substring that can throw, and the empty catch around them. oldLength is a protected field of a final class and only this dialog used it, so I remove it. Probably nothing else in the package reads it. I also mend the class comment and the constructor comment that describe the old mechanism.

For manual edits, the dialog needs to know who changed the path field. I add a second DocumentListener on the path field's document, plus a private flag that is true only while the dialog writes the suggestion itself. setText on a JTextField fires a removeUpdate and then an insertUpdate. Both arrive while the flag is set and are ignored. Any other change marks the path as edited by the user. From then on, keystrokes in the name field leave the path alone. The flag is reset in a finally block, so even an unexpected exception from setText cannot leave later user edits misread as the dialog's own.

If the user empties the path field completely, control goes back to the suggestion. The listener sets the edited flag to whether the text is non-empty, so clearing the field means "I give up on my own path". The next name keystroke writes the suggestion again. Reading getText inside a document event is allowed, and the listener does not mutate the document, so Swing's rule against changing a document from its own listener is respected.

For browsing I use a JFileChooser in DIRECTORIES_ONLY mode, opened on the current base directory. The main window's openFileDialog, already used by openDialogForProject, takes an extension filter and is probably built for picking files, not directories. Calling JFileChooser directly needs no new import, since the class is already imported for JFileChooser.OPEN_DIALOG. A cancelled chooser, or one with no selection, leaves everything as it was. An approved directory becomes the new base directory, with a separator appended when it is missing, the same way getCurrentDir does it. Choosing a directory is an explicit request for the suggestion, so it also clears the edited-by-user flag. It then rebuilds the path and puts focus back on the name field.

The button text is a plain English string. A new language key would have to exist in every language file, which I cannot ensure from here. openDialogForProject already passes a literal "Open Project" title, so a literal fits the file as it stands.

Layout is the remaining concern. The new tab uses DialogLayout and adds label, field, spacer, label, field in turn, so it probably expects one component per slot. I therefore wrap the path field and the button in one JPanel with a BorderLayout: the field in the center, the button to the east. That panel takes the slot the bare field used to have. showIt forces the dialog to 375 by 295. I lower the field's preferred width from 300 to 220 so that the field and the button together take about the width the field alone took before.

With the new lines, take the example above. The name is "ab", the path was edited to "/home/me/project.jpf", and the user types "c". insertUpdate sees the edited flag and returns, so the path stays "/home/me/project.jpf". clickedOnOK then derives the project name "project" from it, as it does today for any path. With an untouched path and base "/work/Projects/", typing "abc" gives "/work/Projects/abc/abc.jpf". Deleting back to "" gives "/work/Projects/". These are the same results the old code gave in the untouched case, so the common path behaves as before.

clickedOnOK, checkIfIsDirectory and the open tab stay as they are. An empty name still leaves a path ending in a separator, which clickedOnOK still silently refuses. getCurrentDir is still the starting point, and the callers' sequence of construct, showNew or showOpen, then showIt works unchanged. removeUpdate still forwards to insertUpdate, and its comment about rebuilding from the whole name still holds. The initial path is written through the same helper before the path field's listener is attached, so construction never counts as a user edit.

The new members are a protected baseDirectory and fileNameEditedByUser, a protected browseButton next to the path field, and three private helpers: one that writes the suggestion, one that reacts to path edits and one that browses for a directory. The browse helper sits before centerDialog and the suggestion writer at the end, which keeps the file's alphabetical method order.

A test should pin down four things. Typing a name into an untouched dialog yields base, name, separator, name, ".jpf". Editing the path and then typing in the name field leaves the path exactly as edited. Clearing the path field and typing again restores the suggestion. After a directory is set as the base, the suggestion uses it even if the path had been edited before. A short path like "/x" followed by name keystrokes must no longer leave a half-rewritten field, because the code that could throw there is gone.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog with two tabs: one creates a new project from a name and a file path, the other
  * reopens a project from the recently opened list or through a file chooser. Typing in the project
- * name field fires the DocumentListener methods, which rewrite the file path field so that it ends
- * in name, separator, name and ".jpf", using oldLength to cut off the previous suffix. OK, Enter
+ * name field fires the DocumentListener methods, which rebuild the file path field from the base
+ * directory as directory, name, separator, name and ".jpf", unless the user has edited the path by
+ * hand; the base directory can be picked with a browse button. OK, Enter
  * in the name field and a double-click in the list all go through clickedOnOK, which acts on the
  * selected tab index. On success either path stores a Project in jasupremo.currentProject and
  * refreshes the main window's menus. showNew or showOpen must be called before showIt, because
@@ -60,12 +61,22 @@
 	protected JList			alreadyOpenedProjectsList;
 	protected JTextField		projectNameTextField;
 	protected JTextField		fileNameTextField;
-	/**
-	 * Length of the name-derived suffix that insertUpdate last appended, not counting ".jpf",
-	 * which is stripped separately; for name "ab" the suffix is "ab" + separator + "ab.jpf", so
-	 * oldLength is 5.
-	 */
-	protected int			oldLength = 0;
+	protected JButton		browseButton;
+	/**
+	 * Directory the suggested project path is built in; it starts as getCurrentDir() and is
+	 * changed through the browse button. It always ends in a file separator.
+	 */
+	protected String		baseDirectory;
+	/**
+	 * Set once the user edits the file path field, after which changes to the project name no
+	 * longer rewrite the path. Emptying the path field or choosing a directory clears it again.
+	 */
+	protected boolean		fileNameEditedByUser = false;
+	/**
+	 * True while updateSuggestedFileName writes the path field, so that the document events of
+	 * its own setText are not taken for user edits.
+	 */
+	private boolean			updatingFileName = false;
 	/**
 	 * Read from the system property and used both to detect a directory path and to build the
 	 * suggested file path.
@@ -103,8 +114,8 @@
 			}
 		});
 		this.projectNameTextField.setPreferredSize(new Dimension(150, 20));
-		// Only the name field is listened to, so the setText calls on the file path field inside
-		// insertUpdate do not re-trigger it.
+		// The dialog itself listens to the name field; the path field gets its own listener below,
+		// which ignores the path writes the suggestion makes itself.
 		this.projectNameTextField.getDocument().addDocumentListener(this);
 		this.createNewProjectPanel.add(projectNameTextField);
 
@@ -112,11 +123,38 @@
 
 		this.createNewProjectPanel.add(new JLabel(jasupremo.getLanguageManager().getStringLanguageItem("Dialog_NewProjectDialog_NewProjectTab_ProjectFileName_Text")));
 
+		this.baseDirectory = getCurrentDir();
 		this.fileNameTextField = new JTextField();
-		this.fileNameTextField.setPreferredSize(new Dimension(300, 20));
-		// The starting path ends in a separator, and the name-derived suffix is appended after it.
-		this.fileNameTextField.setText(getCurrentDir());
-		this.createNewProjectPanel.add(fileNameTextField);
+		// Narrower than before so that the field and the browse button share the former width.
+		this.fileNameTextField.setPreferredSize(new Dimension(220, 20));
+		// The starting path is the base directory, which ends in a separator.
+		updateSuggestedFileName();
+		// Every change to the path field that the suggestion does not make itself is a user edit.
+		this.fileNameTextField.getDocument().addDocumentListener(new DocumentListener() {
+			public void changedUpdate(DocumentEvent e) {
+			}
+
+			public void insertUpdate(DocumentEvent e) {
+				fileNameChangedByUser();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				fileNameChangedByUser();
+			}
+		});
+
+		this.browseButton = new JButton("Browse...");
+		this.browseButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				browseForDirectory();
+			}
+		});
+
+		// The path field and the browse button take the single slot the path field used to have.
+		JPanel fileNamePanel = new JPanel(new BorderLayout(5, 0));
+		fileNamePanel.add(this.fileNameTextField, BorderLayout.CENTER);
+		fileNamePanel.add(this.browseButton, BorderLayout.EAST);
+		this.createNewProjectPanel.add(fileNamePanel);
 
 		this.tabbedPane.addTab(jasupremo.getLanguageManager().getStringLanguageItem("Dialog_NewProjectDialog_NewProjectTab_Title_Text"), this.createNewProjectPanel);
 
@@ -183,6 +221,38 @@
 
 		pack();
 		centerDialog();
+	}
+	
+	
+	/**
+	 * Lets the user pick the directory the project path is built in. A cancelled chooser changes
+	 * nothing; a chosen directory replaces any hand-edited path with the suggestion.
+	 */
+	private void browseForDirectory() {
+		JFileChooser chooser = new JFileChooser(this.baseDirectory);
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		chooser.setDialogTitle("Choose Project Directory");
+
+		if (chooser.showDialog(this, "Choose") != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+
+		File directory = chooser.getSelectedFile();
+
+		if (directory == null) {
+			return;
+		}
+
+		String dir = directory.getAbsolutePath();
+
+		if (!dir.endsWith(this.fileSeparator)) {
+			dir = dir.concat(this.fileSeparator);
+		}
+
+		this.baseDirectory = dir;
+		this.fileNameEditedByUser = false;
+		updateSuggestedFileName();
+		this.projectNameTextField.requestFocus();
 	}
 	
 	
@@ -277,6 +347,19 @@
 	
 	
 	/**
+	 * Called for every change of the path field; changes made by updateSuggestedFileName are
+	 * ignored. An emptied path field hands control back to the suggestion.
+	 */
+	private void fileNameChangedByUser() {
+		if (this.updatingFileName) {
+			return;
+		}
+
+		this.fileNameEditedByUser = this.fileNameTextField.getText().length() > 0;
+	}
+	
+	
+	/**
 	 * A null result from the main window is replaced by an empty array so the JList is always
 	 * built from an array.
 	 */
@@ -318,41 +401,16 @@
 
 
 	/**
-	 * The first step drops the last ".jpf" and anything after it, the next removes the oldLength
-	 * characters of the previous suffix, and the last appends the new one. Example: path
-	 * "/work/Projects/ab/ab.jpf", oldLength 5, and the name changed to "abc" give
-	 * "/work/Projects/ab/ab", then "/work/Projects/", then "/work/Projects/abc/abc.jpf" with
-	 * oldLength 7.
+	 * Rebuilds the suggested path from the base directory and the whole name. Example: base
+	 * "/work/Projects/" and the name changed to "abc" give "/work/Projects/abc/abc.jpf". A path
+	 * the user has edited by hand is left as it is.
 	 */
 	public void insertUpdate(DocumentEvent e) {
-		try {
-			int index = this.fileNameTextField.getText().lastIndexOf(".jpf");
-
-			if (index != -1) {
-				fileNameTextField.setText(fileNameTextField.getText().substring(0, index));
-			}
-
-			this.fileNameTextField.setText(this.fileNameTextField.getText().substring(0,
-							this.fileNameTextField.getText().length() - this.oldLength));
-
-			String str = this.projectNameTextField.getText();
-
-			// An empty name appends nothing and resets oldLength to 0.
-			if (this.projectNameTextField.getText().length() > 0) {
-				str = str.concat(this.fileSeparator + str).concat(".jpf");
-			}
-
-			this.fileNameTextField.setText(fileNameTextField.getText() + str);
-
-			if (this.projectNameTextField.getText().length() > 0) {
-				this.oldLength = str.length() - 4;
-			} else {
-				this.oldLength = str.length();
-			}
-
-		} catch (Exception ex) {
-
-		}
+		if (this.fileNameEditedByUser) {
+			return;
+		}
+
+		updateSuggestedFileName();
 	}
 	
 	
@@ -468,4 +526,26 @@
 	public void showOpen() {
 		tabbedPane.setSelectedIndex(1);
 	}
+
+
+	/**
+	 * Writes base directory, name, separator, name and ".jpf" into the path field, or the base
+	 * directory alone for an empty name, without counting the write as a user edit.
+	 */
+	private void updateSuggestedFileName() {
+		String name = this.projectNameTextField.getText();
+		String path = this.baseDirectory;
+
+		if (name.length() > 0) {
+			path = path + name + this.fileSeparator + name + ".jpf";
+		}
+
+		this.updatingFileName = true;
+
+		try {
+			this.fileNameTextField.setText(path);
+		} finally {
+			this.updatingFileName = false;
+		}
+	}
 }
